Tapping share on a comment row does the same thing as tapping reply, so a comment cannot be passed on to anyone outside the app. Share should offer the comment's text to other apps through the usual Android chooser, leaving the other row actions as they are.

In onBindViewHolder both viewReply and viewShare get listener(1, bean, holder), and the comment above onItemClick defines type 1 as reply. The four codes are profile, reply, report and delete, so there is nowhere for a share tap to go. The share view is bound on every row and simply acts as a second reply button. If that doubling was ever intentional it still has to be checked, but a view named viewShare next to one named viewReply argues against it.

I give share its own code, 4, and its own handler, because that is how the row's other actions already work. Posting another EventBus event would need a subscriber elsewhere to do the work, whereas a plain ACTION_SEND intent is complete here: the click already hands over the view, and its context can start the chooser. Passing null as the chooser title leaves the heading to the system and avoids a new string resource.

The handler closes itemLayout first, as the header says every handler does. It sends getBody(), the comment as its author wrote it, even when the row is displaying a translation; a cached translation is a reading aid and should not go out as the author's words. An empty body would still open the chooser with empty text, which I accept. The fragment that builds the adapter with new AppCommentAdapter(design) needs no change. The header summary and the list of type codes both have to mention the new action.

Take a comment whose body is "Love the blue sofa". Today a tap on viewShare reaches onItemClick with type 1 and starts a reply. Afterwards it arrives with type 4 and opens a chooser carrying text/plain content "Love the blue sofa". A tap on viewReply arrives with type 1 both before and after. A test should pin down both taps: share launches a chooser wrapping a send intent with the body as EXTRA_TEXT and posts no reply event, while reply still posts its event.

@@ -1,13 +1,15 @@
 /*
  * Binds comment rows for one design and turns taps on each row's delete, report, reply, share and
  * avatar views into actions. Each click listener carries a type code that onItemClick routes to a
- * handler. Every handler first closes the row's itemLayout. It then opens a profile, posts an
+ * handler. Every handler first closes the row's itemLayout. It then opens a profile, offers the
+ * comment body to other apps through the system chooser, posts an
  * EventBus event for reply or report, or removes the comment locally and posts a delete request.
  * Translations are cached in map, keyed by comment id, and that map is handed to
  * AppDesignComment.startTranslate along with this adapter and the row position.
  */
 package com.valrinor.talvario.appdesign.ui.adapter;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,7 +58,7 @@
         holder.viewDelete.setOnClickListener(listener(3, bean, holder));
         holder.viewReport.setOnClickListener(listener(2, bean, holder));
         holder.viewReply.setOnClickListener(listener(1, bean, holder));
-        holder.viewShare.setOnClickListener(listener(1, bean, holder));
+        holder.viewShare.setOnClickListener(listener(4, bean, holder));
         holder.ivHead.setOnClickListener(listener(0, bean, holder));
 
         holder.tvContent.setOriginal(bean.getBody());
@@ -138,10 +140,23 @@
         return view -> onItemClick(type, model, holder, view);
     }
 
-    // type: 0 = author profile, 1 = reply, 2 = report, 3 = delete
+    private void toShare(View view, AppDesignComment model, CommentItemViewHolder holder) {
+        holder.itemLayout.close();
+        // Always the author's own words, even while the row shows a translation.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, model.getBody());
+        view.getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    // type: 0 = author profile, 1 = reply, 2 = report, 3 = delete, 4 = share
     final void onItemClick(int type, AppDesignComment model, CommentItemViewHolder holder, View view) {
 
         switch (type) {
+            case 4:
+                toShare(view, model, holder);
+                break;
+
             case 2:
                 toReport(model, holder);
                 break;
